A card page hosted in this layout shows nothing at all between the moment rendering starts and the moment Weex delivers the root view. If rendering fails before that, the area stays blank for good and the only trace is a debug log line, so a user cannot tell a slow page from a broken one. Let the host supply an optional view to show while the page is loading, and another to show when it fails before anything has appeared. Rendered content must always win, and hosts that supply neither view should see no difference.

The layout is a FrameLayout that gets its content in exactly one place, onViewCreated, which clears the children and adds the root that Weex hands over. Rendering begins from the constructor, as the class comment says, so from construction until that callback the layout contributes no child of its own. A pager page built on it is simply empty for that time.

The failure side is worse. onException writes the code and message to the debug log and then reaches an if on "-1002" whose body is empty, so no error code leads to anything on screen. Because the layout itself is the render listener, the host has no direct word of the failure either. WXCardTicketActivity builds two of these layouts and otherwise only forwards lifecycle calls through getmInstance, so nothing there fills the gap.

A host could already call addView with a spinner, and onViewCreated would clear it when the root arrives. That covers the good case only: after an exception the spinner would keep turning, since nobody removes it. Registering a second render listener on the instance is no better, because it would probably displace this layout and stop the root from being attached. Forwarding raw events to the host would work, but each host would then repeat the same swapping of children, which is this class's job.

So I let the host hand over up to two views and keep the decision about which one is visible in here. Two flags are enough: whether a root has been created and whether an exception has come in. One private method takes out whatever substitute it put in earlier, stops if a root exists, and otherwise picks the failure view or the loading view according to the second flag. Both setters and onException go through it, so there is a single rule to read.

Timing matters because the views can only be supplied after the constructor has returned, when rendering is already under way. Each setter therefore applies the current state at once. If the exception has come in before the failure view is supplied, that view appears on the call; if the root is already there, supplying either view changes nothing on screen. An exception that arrives after the root must not cover a working page, since it may be no more than a script error inside it, and the root flag takes care of that. Conversely, an exception followed by a root still ends with the root showing, because onViewCreated clears everything first.

Take a host that supplies a spinner and an error label, and suppose onException arrives with code "-1002" and message "timeout" before any root. Under the present lines the log line is written and the layout has zero children of its own. With the change the same log line is written, the spinner is taken out and the error label becomes the one child. If the host supplied only the spinner, it is still removed and the area goes blank, which is more honest than an endless spinner.

Now take the ordinary case, a spinner followed by onViewCreated with a root. The layout has the spinner as its child until the callback, then the root alone, so the count stays at one throughout. With no views supplied, the count goes from zero to one exactly as it does today, and an exception leaves the children alone. For that reason I remove only the remembered substitute on failure instead of calling removeAllViews there: a child some host added by itself is not this method's to drop.

The views go in through the plain addView call, so FrameLayout uses the layout parameters they carry and stretches them to fill the space if they carry none. A host that wants a small centred spinner sets its own parameters with a gravity, which needs no extra option here. I place the new step in onException before the existing code check, so the outcome does not depend on which code arrives. These callbacks probably come on the main thread, as onViewCreated already touches children without posting; that is worth confirming for the Weex version in use.

Tests should pin the order of events more than the looks: loading view then root, loading view then exception, exception then a late failure view, exception then root, and root then exception. In each, the assertion is which single child remains, or that none does. One more case should supply no views and check that an exception leaves the child list untouched. The class comment and the remark in onViewCreated also need a few words, since the layout can now hold something other than a rendered root.

@@ -4,6 +4,8 @@
  * listener, then starts rendering. initInstance has to run before loadContent, because loadContent
  * uses the instance. When Weex creates the root view, onViewCreated swaps it in as the only child.
  * getmInstance exposes the instance so the host activity can forward lifecycle calls.
+ * Until the root view arrives, an optional loading or failure view supplied by the host is shown
+ * in its place.
  */
 package com.evvatro.weex.qccrview;
 
@@ -23,6 +25,12 @@
     private WXSDKInstance instance;
     private Activity activity;
     private String jsFileName;
+    private View loadingView;
+    private View failureView;
+    // The loading or failure view currently attached, or null when neither is.
+    private View standIn;
+    private boolean rootCreated;
+    private boolean renderFailed;
 
     public CardListLayout(Activity activity,String jsFileName) {
         super(activity);
@@ -52,13 +60,49 @@
         instance.registerRenderListener(this);
     }
 
+    /**
+     * Sets the view shown while the page has no root view yet. Null shows nothing.
+     * Has no visible effect once the page has appeared.
+     */
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+        updateStandIn();
+    }
+
+    /**
+     * Sets the view shown when rendering fails before the page has a root view. Null shows nothing.
+     * If rendering has already failed that way, the view appears at once.
+     */
+    public void setFailureView(View failureView) {
+        this.failureView = failureView;
+        updateStandIn();
+    }
+
+    private void updateStandIn() {
+        // Only the view attached here is removed, other children are left alone.
+        if (standIn != null) {
+            removeView(standIn);
+            standIn = null;
+        }
+        if (rootCreated) {
+            return;
+        }
+        standIn = renderFailed ? failureView : loadingView;
+        if (standIn != null) {
+            addView(standIn);
+        }
+    }
+
     public WXSDKInstance getmInstance() {
         return instance;
     }
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
-        // Clearing first keeps at most one rendered root in the layout.
+        rootCreated = true;
+        standIn = null;
+        // Clearing first keeps at most one rendered root in the layout, and drops any loading or
+        // failure view.
         removeAllViews();
         addView(view);
     }
@@ -77,6 +121,9 @@
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
         LogUtils.debug("CardListView",errCode+"=================="+msg);
+        // A page that already has its root view stays on screen.
+        renderFailed = true;
+        updateStandIn();
         if (errCode.equals("-1002")) {
 
         }
